Choosing the group or friend match crashes the menu if the idstr or fids list holds a space after a comma (such as "3, 7") or any non-numeric entry. Blank-padded ids should be read normally, and unreadable entries should be skipped, so the chooser still opens.

In both the group_match and friend_match branches, onClick splits the incoming comma-separated string. It skips tokens that StringUtil.isEmptyOrNull reports as empty and passes every other token straight to Integer.valueOf. That call throws NumberFormatException for anything that is not a bare integer, including a value with surrounding blanks. Nothing in onClick catches it, so the exception escapes the click handler and takes the activity down. The try around SharedPreferencesUtil.SaveData only covers saving, not parsing. The existing comment even says each non-empty token must parse or Integer.valueOf throws. The strings come from intent extras that other screens build, so formatting such as ", " is an easy mistake to make upstream.

I want the parsing to be lenient. Each token is trimmed before the emptiness check, so " 7" becomes 7 and a token of only spaces is treated like the empty tokens already skipped. If a trimmed token still fails to parse, it is caught and skipped with a Log.w under TAG, and the loop continues. I considered pulling both loops into one shared helper, since they are identical apart from the source string and target list. Keeping the change inside the two existing loops is smaller, though, and the friend branch's comment already says it uses the same parsing as idstr, which stays true.

For idstr "3, 7" the current code gets "3" and " 7", and the second throws. With the new lines the list becomes [3, 7]. For fids "5,abc,,9" the current code throws on "abc". Now it yields [5, 9], and the skipped "abc" is logged. Well-formed input such as "3,,7" still gives [3, 7] exactly as before. The lists still go to preferences under hasMatchIds and hasMatchPkIds in the same order, so the stored format does not change. The group comment has to drop the "must parse or throws" sentence and describe trimming and skipping instead.

A test should pin three cases: padded ids reach the saved list as integers, a non-numeric token is dropped while its neighbours are kept, and an all-blank token adds nothing.

@@ -99,14 +99,20 @@
 		case R.id.group_match:
 			ArrayList<Integer> ids = new ArrayList<Integer>();
 			// Example: idstr "3,,7" splits into "3", "", "7"; the empty token is skipped, giving
-			// ids [3, 7]. Each non-empty token must parse as an integer or Integer.valueOf throws.
+			// ids [3, 7]. Tokens are trimmed first, and a token that still does not parse as an
+			// integer is logged and skipped, so "3, x,7" also gives [3, 7].
 			if(idstr != null){
 				String[] id = idstr.split(",");
 				if(id != null && id.length>0){
 					
 					for(int i = 0; i < id.length; i++){
-						if(!StringUtil.isEmptyOrNull(id[i])){
-							ids.add(Integer.valueOf(id[i]));
+						String token = id[i].trim();
+						if(!StringUtil.isEmptyOrNull(token)){
+							try {
+								ids.add(Integer.valueOf(token));
+							} catch (NumberFormatException e) {
+								Log.w(TAG, "忽略无效id: " + token);
+							}
 						}
 					}
 				}
@@ -132,8 +138,13 @@
 				if(id != null && id.length>0){
 					
 					for(int i = 0; i < id.length; i++){
-						if(!StringUtil.isEmptyOrNull(id[i])){
-							pkIds.add(Integer.valueOf(id[i]));
+						String token = id[i].trim();
+						if(!StringUtil.isEmptyOrNull(token)){
+							try {
+								pkIds.add(Integer.valueOf(token));
+							} catch (NumberFormatException e) {
+								Log.w(TAG, "忽略无效id: " + token);
+							}
 						}
 					}
 				}
